The question-and-answer page does not hold on to what it has received. Each callback takes its own trip to the main thread, so a question and a later update to it can be applied in the wrong order, leaving the older state on screen. When the page's view is destroyed and rebuilt, for example as the user swipes between pages, the list comes back empty. Questions that arrive before the list exists are not kept either. Questions and their updates should reach the list in the order the room sends them, and no question should be lost while the page has no view.

Today onQaQuestion accepts states 0 and 1 and, for each one, builds a fresh chain: Observable.just(1), subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(). In the action it calls adapter.insertOrUpdateEntity and scrolls to the last item. initView always builds a new ZSQaAdpater, sets it on the RecyclerView and calls expandAll. Those two facts cause everything the task describes.

Ordering comes first. Every callback starts its own subscription on the io scheduler. Separate subscriptions can run on different io threads, and each hands its emission to the main thread only when its own worker gets there. Nothing ties the second callback's hand-off to the first. Suppose rtSdk reports question A with state 0 and then the same A with state 1 a moment later. The two emissions race, and if the second wins, the main thread applies state 1 and then overwrites it with state 0. insertOrUpdateEntity is an update-by-identity, so whatever arrives last is what the list shows. A stale question is worse than a late one.

The cure is a single ordered channel to the main looper. The file already declares MSG_REFRESH_LIST and never uses it, which suggests a Handler was meant all along. I am giving the fragment one Handler on Looper.getMainLooper() with a callback that unpacks MSG_REFRESH_LIST messages. onQaQuestion then just does obtainMessage(MSG_REFRESH_LIST, qaQuestion).sendToTarget(). Messages sent from one thread to one looper are handled in send order. The SDK probably invokes its callback from a single thread, so A(0) is always applied before A(1). I could keep Rx and drop subscribeOn. Each observeOn still gets its own worker, though, and reasoning about ordering across independent subscriptions is exactly the trap I am leaving. One handler makes the guarantee obvious, and it lets the Rx imports go, since nothing else in the class uses them.

The second problem is the view lifecycle. This fragment is added as a page by MutiVideoActivity. Pages like that probably have their views destroyed and recreated while the fragment instance stays alive. Each recreation runs initView again, and today that constructs a brand-new, empty adapter. Everything received so far disappears. The fragment stays registered as the QA callback, so later questions still arrive. Until the new view exists, they go to the old adapter and the old RecyclerView.

The remedy is to let the adapter outlive the view. initView creates ZSQaAdpater only when adapter is null and otherwise re-attaches the existing one, then calls expandAll as before. An override of onDestroyView sets the RecyclerView's adapter to null, so the old view stops observing it and is not kept alive by it, and clears mRecyclerView. Questions that come in while there is no view still go into the adapter; only the scroll is skipped. When the view is rebuilt, the list reappears with everything in it. setStackFromEnd(true) keeps the newest entries at the bottom edge, so the reader lands where they would expect without an explicit scroll in initView.

I also want to cover the case where a message is handled before the adapter exists at all. setListener registers the callback, and BaseFragment probably calls it after initView, so normally the adapter is ready first. That order still has to be checked, and a fragment driven directly, without a view, can receive questions before initView. Rather than drop or crash, deliverQuestion appends to a small list of pending questions when adapter is null. initView replays them into the new adapter in arrival order before calling expandAll, then clears the list. The replay reuses insertOrUpdateEntity, so a question and its update that were both pending collapse to the final state, just as they would live. The list is only touched from the handler and from initView, both on the main thread, so it needs no locking.

Old and new behaviour side by side. Say five questions have arrived and the page's view is destroyed and rebuilt. Today initView makes a new adapter, getItemCount starts from zero, and the page shows nothing until the sixth question arrives. With the change, the same adapter is re-attached and all five are shown. For the ordering case, A(0) followed by A(1) can end as A(0) today depending on thread timing. With the handler it always ends as A(1).

The filter is untouched: states other than 0 and 1 are still ignored, in the same if, so nothing new reaches the list. The scroll after a live update stays the same as well: scrollToPosition(adapter.getItemCount() - 1), now guarded by mRecyclerView being present, because a question may arrive between onDestroyView and the next initView. setListener still falls back to the activity's RtSdk and still re-registers on every view creation, which is harmless because it registers the same object.

One thing I am deliberately leaving alone is deregistering from rtSdk when the view goes away. Doing that would reintroduce the loss this change is about, since questions arriving while the page is off screen would never reach the adapter. Keeping the callback and buffering into the adapter is the point.

The header comment at the top of the class describes the current flow as sending each accepted question to the main thread and then inserting and scrolling. That becomes incomplete, so I am rewriting it to mention the ordered handler, the retained adapter and the pending questions. The Rx imports go, and Handler, Looper, Message, ArrayList and List come in.

For callers nothing changes in signature. newInstance and the public constructor are the same, and onQaQuestion(question, 1) still compiles and still results in the question being inserted on the main thread. The work is now posted to the main looper rather than scheduled through io and then main, so a test has to let the main looper run before it checks the adapter. That was already true with the Rx chain, because it was asynchronous too.

The tests that matter: two calls for the same question with states 0 then 1 end with the state-1 entity in the adapter, repeated many times so timing cannot hide a reordering. A question delivered before initView shows up after it. Destroying and recreating the view keeps the item count. A question delivered while the view is destroyed is present once the view is back, and no call touches a null RecyclerView. A state other than 0 or 1 still leaves the adapter unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lists the room's question-and-answer entries in a RecyclerView whose content is laid out from
  * the bottom, fed by the RtSdk QA callback. setListener registers this fragment with rtSdk,
- * falling back to the MutiVideoActivity's instance when none was passed in. onQaQuestion sends
- * each accepted question to the main thread. There the adapter inserts or updates the question and
- * the list scrolls to its last item.
+ * falling back to the MutiVideoActivity's instance when none was passed in. onQaQuestion posts
+ * each accepted question to the main thread through one handler, so questions are applied in the
+ * order rtSdk sent them. There the adapter inserts or updates the question and the list scrolls to
+ * its last item. The adapter is kept when the view is destroyed and rebuilt, and questions that
+ * arrive before it exists are held until initView creates it.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -18,10 +23,8 @@
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.view.adapter.ZSQaAdpater;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 
 /********************************************
  *  问答页
@@ -34,6 +37,20 @@
     RtSdk rtSdk;
     ZSQaAdpater adapter;
     private static final int MSG_REFRESH_LIST = 1000;
+    // Questions that arrive before the adapter exists wait here, in arrival order.
+    private final List<QaQuestion> pendingQuestions = new ArrayList<>();
+    // Every callback is posted to the main looper through this one handler, so questions and
+    // their later updates are applied in the order rtSdk delivered them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH_LIST) {
+                deliverQuestion((QaQuestion) msg.obj);
+                return true;
+            }
+            return false;
+        }
+    });
 
     public ZSQaFragment() {
 
@@ -60,8 +77,18 @@
         linearLayoutManager.setStackFromEnd(true);
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        adapter=new ZSQaAdpater(nickName,context);
+        // The adapter outlives the view: when the page's view is torn down and rebuilt, the
+        // questions already received stay in the list instead of starting from empty.
+        if (adapter == null) {
+            adapter=new ZSQaAdpater(nickName,context);
+        }
         mRecyclerView.setAdapter(adapter);
+        if (!pendingQuestions.isEmpty()) {
+            for (QaQuestion question : pendingQuestions) {
+                adapter.insertOrUpdateEntity(question);
+            }
+            pendingQuestions.clear();
+        }
         adapter.expandAll();
     }
 
@@ -73,6 +100,17 @@
             rtSdk = ((MutiVideoActivity) getActivity()).getRtSdkInstance();
         }
         rtSdk.setQACallback(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView belongs to the view being destroyed. Questions that arrive until the
+        // view is rebuilt still go into the adapter and show up when it is attached again.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,15 +142,20 @@
     public void onQaQuestion(final QaQuestion qaQuestion, int state) {
         // Only states 0 and 1 reach the list; any other state is ignored.
         if (1==state||state==0) {
-            // observeOn runs the update on the Android main thread, where the adapter and
-            // RecyclerView must be changed; the emitted value 1 is never read.
-            Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-                @Override
-                public void call(Integer integer) {
-                    adapter.insertOrUpdateEntity(qaQuestion);
-                    mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                }
-            });
+            // The adapter and RecyclerView must be changed on the main thread. A single handler
+            // keeps the messages in the order rtSdk sent them.
+            mainHandler.obtainMessage(MSG_REFRESH_LIST, qaQuestion).sendToTarget();
+        }
+    }
+
+    private void deliverQuestion(QaQuestion qaQuestion) {
+        if (adapter == null) {
+            pendingQuestions.add(qaQuestion);
+            return;
+        }
+        adapter.insertOrUpdateEntity(qaQuestion);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 }
